The code that handles a vault-detail menu action repeats the same vault id lookup and null check in all four of its branches. The branch for changing the unlock date also buries its navigation under analytics logging and an eligibility check. This makes it easy for one branch to drift from the others. Please restructure it so that the vault id is obtained and checked in one place, and the unlock date rule is separate from choosing a screen. Behaviour must stay the same for every action code, including the order of steps when the unlock date cannot be changed.

The `run` method does two jobs. It picks a screen from `action`, and it makes sure that a vault id exists before building that screen's params. The second job is written out in full in every branch: each one reads `viewModel.uiState.value.vaultId` into a local and calls `requireNotNullOrElse(scope.queueA)` on it. The four copies are identical, and nothing about them depends on which screen is about to open.

The repetition costs more than space. A new action has to copy both statements, and forgetting the check would still look reasonable in review. A change in how a missing id is treated would have to be made four times. I want the `when` to say only what differs between the actions, namely the params and the destination.

The obvious move is to lift the read and the check above the `when`, but action 2 prevents doing that blindly. That branch first logs "click edit unlock date" and then looks at `hasPendingRequests`. If the flag is false, it sets `CANT_EDIT_UNLOCK_DATE` on `uiState` and returns before it ever touches the vault id. With a plain hoist, `requireNotNullOrElse` would run ahead of the event and the lock reason, so a missing id could change what a refused request does.

So the unlock date rule has to move up too, and stay in front of the vault id. I put the logging and the check into a private function, `confirmUnlockDateEditable`, which returns true when the screen may open and false after it has set the lock reason. `run` starts with a condition that calls it only for action 2 and returns when the answer is false. After that come the single read, the single `requireNotNullOrElse`, and the `when`.

I also considered a small function that returns the checked id, called from each branch. It would shorten the branches, but each of them would still have to remember the call. It also raises a question of types: the params constructors now receive the very local on which `requireNotNullOrElse` was called, and the compiler probably relies on that call to treat the value as non-null. Returning the id from another function could lose that knowledge. Keeping one local in `run` leaves the relation between the check and the constructors exactly as it is.

Take action 2 with `hasPendingRequests` false and a null `vaultId`. Today the event is logged with `can_edit_unlock_date` false, `lockReason` becomes `CANT_EDIT_UNLOCK_DATE`, and the method returns without calling `requireNotNullOrElse`. In the new arrangement, `confirmUnlockDateEditable` does the same logging and the same update and returns false, and `run` returns on that result. The null id is still never examined, and `setFlag` for `VAULT_IS_LOCKED` is still not reached.

Now take action 7 with a vault id present. Today the `else` branch reads the id, checks it, builds `WithdrawFromVaultParams` and navigates to `WithdrawFromVaultActivity`. Under the new code the condition at the top fails on `action == 2`, so nothing is logged. The id is read and checked once, and `else` builds the same params and requests the same screen. An action of -1 follows the same path, so the comment about codes outside 0..2 remains true and stays with the `when`.

The allowed case of action 2 needs the same care with order. The event is logged first, then the flag is checked, then the id is read and checked, and only then are the `EditUnlockDateParams` built. That is the present sequence, and clearing `VAULT_IS_LOCKED` stays inside branch 2 after the navigation request. I keep the second read of `hasPendingRequests` as well. Reusing the logged value would look tidier, but if the state changed between the two reads it would alter the decision, which is not part of this work.

I turn the check around inside the function, so that a true `hasPendingRequests` returns early and the refusal reads straight down. The comment there currently says that the method returns and that "the flag below" keeps its value. Neither phrase would make sense in the new place, so it has to name `VAULT_IS_LOCKED` and say that the action stops. The comment at the top of the file says that each branch reads the id, which also stops being true, so it should describe the single check and the earlier unlock date step.

Nothing changes for callers. The view model launches this class with a null completion and action code 0 for settings. That construction is unaffected, and action 0 still ends in `openSettings` with `VaultSettingsParams`. `run` keeps its signature, and the new function is private.

A test should pin the order, since that is what a later cleanup could break. For action 2 with no pending requests and a null id, it should assert that one event is logged, that the lock reason is set, that no navigation is requested and that the missing id is not reported. For action 2 with pending requests, it should assert the event, the navigation and the cleared flag. Codes 0, 1 and one outside the range should each request their own screen without logging the unlock date event, and each should go through the null check when the id is missing.

@@ -1,9 +1,10 @@
 /*
  * Turns a vault-detail menu action code into one navigation step on the view model's navigator.
- * Each branch reads the vault id from uiState and passes it to requireNotNullOrElse with the
- * holder's queueA before building that screen's params. The edit-unlock-date branch also logs an
- * analytics event, and it may stop early by setting a lock reason instead of navigating. The
- * constructors and invoke let the class run as a suspend block over a CoroutineScope.
+ * The vault id is read from uiState and passed to requireNotNullOrElse with the holder's queueA
+ * once, before the branch for the action builds its screen's params. The edit-unlock-date action
+ * first logs an analytics event, and it may stop there by setting a lock reason instead of
+ * navigating. The constructors and invoke let the class run as a suspend block over a
+ * CoroutineScope.
  */
 package app.continuation
 
@@ -41,43 +42,22 @@
     }
 
     suspend fun run(scope: QueueHolder) {
+        // The unlock date check comes before the vault id is read, so a refused request never
+        // reaches requireNotNullOrElse.
+        if (action == 2 && !confirmUnlockDateEditable()) return
+
+        val vaultId = viewModel.uiState.value.vaultId
+        vaultId.requireNotNullOrElse(scope.queueA)
         // Any code outside 0..2, negatives included, takes the withdraw branch.
         when (action) {
             0 -> {
-                val vaultId = viewModel.uiState.value.vaultId
-                vaultId.requireNotNullOrElse(scope.queueA)
                 val params = VaultSettingsParams(vaultId)
                 viewModel.actions.navigator().openSettings(params)
             }
             1 -> {
-                val vaultId = viewModel.uiState.value.vaultId
-                vaultId.requireNotNullOrElse(scope.queueA)
                 viewModel.actions.navigator().navigate(LockVaultActivity::class.java, LockVaultParams(vaultId))
             }
             2 -> {
-                // The logged can_edit_unlock_date value is the pending-requests flag from state,
-                // not uiState, and it is read again for the check below.
-                val canEditUnlockDate = viewModel.state.value.hasPendingRequests
-                viewModel.analytics.logEvent(
-                    "click edit unlock date",
-                    AnalyticsDefaults.defaultProperties + mapOf(
-                        "screen" to "vault home",
-                        "screen_name" to "vault home",
-                        "can_edit_unlock_date" to canEditUnlockDate,
-                    )
-                )
-
-                // With no pending requests, uiState gets a copy with CANT_EDIT_UNLOCK_DATE and the
-                // method returns, so no screen opens and the flag below keeps its value.
-                if (viewModel.state.value.hasPendingRequests.not()) {
-                    viewModel.uiState.update {
-                        it.copy(lockReason = LockReason.CANT_EDIT_UNLOCK_DATE)
-                    }
-                    return
-                }
-
-                val vaultId = viewModel.uiState.value.vaultId
-                vaultId.requireNotNullOrElse(scope.queueA)
                 val params = EditUnlockDateParams(vaultId)
                 viewModel.actions.navigator().navigate(
                     EditUnlockDateActivity::class.java,
@@ -88,8 +68,6 @@
                 viewModel.setFlag(LockReason.VAULT_IS_LOCKED, false)
             }
             else -> {
-                val vaultId = viewModel.uiState.value.vaultId
-                vaultId.requireNotNullOrElse(scope.queueA)
                 val params = WithdrawFromVaultParams(vaultId)
                 viewModel.actions.navigator().navigate(
                     WithdrawFromVaultActivity::class.java,
@@ -98,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Logs the edit-unlock-date click and returns whether the edit screen may open. When it may
+     * not, the lock reason has been set on uiState.
+     */
+    private fun confirmUnlockDateEditable(): Boolean {
+        // The logged can_edit_unlock_date value is the pending-requests flag from state,
+        // not uiState, and it is read again for the check below.
+        val canEditUnlockDate = viewModel.state.value.hasPendingRequests
+        viewModel.analytics.logEvent(
+            "click edit unlock date",
+            AnalyticsDefaults.defaultProperties + mapOf(
+                "screen" to "vault home",
+                "screen_name" to "vault home",
+                "can_edit_unlock_date" to canEditUnlockDate,
+            )
+        )
+
+        // With no pending requests, uiState gets a copy with CANT_EDIT_UNLOCK_DATE and the
+        // action stops, so no screen opens and VAULT_IS_LOCKED keeps its value.
+        if (viewModel.state.value.hasPendingRequests) return true
+        viewModel.uiState.update {
+            it.copy(lockReason = LockReason.CANT_EDIT_UNLOCK_DATE)
+        }
+        return false
+    }
 }
